Setting up a profile news list request only works once per GetProfileFeedApi. A second setParams call on the same task fails with an array index error, after repeating names in the fields value, and cards, hasMore, offset and refresh count of the earlier page stay behind. setParams also accepts ranges that cannot exist, such as a negative start or an end before the start. Repeated calls should describe just the new page, without disturbing a result list already handed out. Impossible ranges should fail with IllegalArgumentException and leave the task untouched. A first call with a valid range, including an empty one, must send the same fields as today.

setParams is the only place where a page is described, and it quietly assumes that it runs exactly once. It adds the profile id, tab and range, then calls addAllQueryField, which pushes eleven names one by one into mQueryFields. That array has twenty slots, and mFieldsCount marks the next free one. Nothing ever moves the counter back, so the first call leaves it at 11 and a second call carries on from there.

Take setParams(0, 10, id, tab) followed by setParams(10, 20, id, tab) on one task. The first call ends with a fields value that starts with "docid&fields=date" and finishes with "&fields=down". The second call stores docid in slot 11, so the value becomes the full list followed by "&fields=docid". Nine names fit, comment_count landing in slot 19, and then "up" goes to index 20 and the call dies with an ArrayIndexOutOfBoundsException. By that point the new range is already on the request, so the task is left half changed, with nine names sent twice if anybody swallowed the exception.

The smallest cure would be to set mFieldsCount to zero at the top of addAllQueryField. That stops the overflow, but it keeps a counter and a sized buffer whose only purpose is to hold a list that never varies. The names are fixed, so I prefer a constant, QUERY_FIELDS, and a method that builds the value from it. With no counter surviving between calls there is nothing to forget to reset, and a twenty-first name could not overflow anything either.

The text of the value has to stay exactly as it is, because the server reads it. The first name carries no prefix and every later one is joined with "&fields=", which looks odd but is evidently how the parameter ends up repeated in the request. I keep the same order and the same joining, so buildFieldsValue gives the string that the eleventh addQueryField call produces on a first setParams today.

One thing does differ: fields is handed to addPara once instead of eleven times with a growing value. Rebuilding the whole string each time only makes sense if a later addPara replaces the earlier value under the same name, so that is probably what it does. It is worth confirming in APIRequest before merging, since a second setParams relies on the same replacement for cstart, cend and the others.

The second leftover is the result state. feedItemList is created with the object and is final, and setParams touches neither it nor hasMore, offset and refreshCount. Parsing probably adds into that same list, in which case a reused task would hand back the cards of both pages, and hasMore could reflect cards that belong to the earlier one. BProfileRepository passes hasMore() on into its response, so a stale answer there would matter.

So setParams also puts those four back to the values they have right after construction: an empty list, false, 0 and 0. Doing this when a new page is described, rather than when a response arrives, has a useful side effect. If the second request fails before anything is parsed, the task does not go on offering the previous page as if it were the answer.

Clearing the list in place would be a trap, though. getResultList returns feedItemList itself, not a copy, so a caller who kept the first page would see it emptied by the next setParams. I drop the final modifier and assign a fresh ArrayList instead. The list already handed out keeps its cards, and I say so above getResultList because that promise is not obvious from a one-line getter.

The last gap is the range. Today setParams(20, 10, id, tab) and setParams(-10, 0, id, tab) go straight into cstart and cend, and whatever the server makes of them is its own affair. I want both refused with an IllegalArgumentException carrying the two numbers, so the first reads "Invalid profile feed range: cstart=20, cend=10". Clamping to something plausible is the alternative, but it would load a page nobody asked for and hide the arithmetic mistake behind it.

The check is cstart < 0 || cend < cstart, so equal bounds pass as they do now. An empty range is pointless but not contradictory, and refusing it could break a caller that passes a count of zero. BProfileDataSource passes start and start + count, which satisfies the check for any start from zero and any count that is not negative. If that sum ever overflowed, the end would be negative and would be caught too. The check comes before the reset and before any addPara, so a refused call leaves both the request and the held page alone.

That caller creates its own GetProfileFeedApi and calls setParams on it, so for valid ranges it should notice nothing. The creation appears to happen inside an Observable.create, where a thrown exception would normally reach the subscriber as an error, though I should check exactly where the call sits. Whether a task can actually be dispatched twice is decided by BaseAPITask, and I have not settled that. Calling setParams again before the first dispatch is enough to need this regardless.

A test should pin down the fields value after one call, name by name, then call setParams a second time and expect the identical value with the new cstart and cend. It should parse a page, keep the list, call setParams again, and check that the kept list still has its cards while getResultList is empty and hasMore is false. For ranges, (0, 10) and (10, 10) should pass, while (-1, 5) and (20, 10) should throw and leave the earlier parameters and results in place.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a user's profile news list by POSTing zipped client info to the profile
  * endpoint, with paging and field parameters on the request. setParams must run before the
- * request; it adds the profile id, tab, cstart/cend range and fields list. parseResponseContent
+ * request; it refuses an impossible range, forgets the previous page and adds the profile id,
+ * tab, cstart/cend range and fields list, so it may run again for another page. parseResponseContent
  * turns each result object into a Card and drops empty complex lists and any card GlobalDataCache
  * refuses to show. It then derives hasMore from whether any card remained.
  */
@@ -29,17 +30,18 @@
 
 public class GetProfileFeedApi extends BaseAPITask implements INewsListApi<Card> {
 
-    private final List<Card> feedItemList = new ArrayList<>();
+    /**
+     * The names requested for each card, in the order they take in the fields string.
+     */
+    private static final String[] QUERY_FIELDS = {
+            "docid", "date", "image", "image_urls", "like", "source", "title", "url",
+            "comment_count", "up", "down"
+    };
+
+    private List<Card> feedItemList = new ArrayList<>();
     private boolean hasMore;
     private int offset;
     private int refreshCount;
-
-    /**
-     * Sized for 20 names, with mFieldsCount as the next free slot; addAllQueryField fills 11 of
-     * them.
-     */
-    private final String[] mQueryFields = new String[20];
-    private int mFieldsCount;
 
     public GetProfileFeedApi(BaseTaskListener taskListener) {
         super(taskListener);
@@ -50,13 +52,35 @@
         mApiName = "news-list-for-profile";
     }
 
+    /**
+     * Describes the page to load. A repeated call replaces the page described before and drops
+     * its results.
+     *
+     * @throws IllegalArgumentException if cstart is negative or cend is below cstart; the request
+     *                                  and the results held so far are then left as they were
+     */
     public void setParams(int cstart, int cend, String userId, String tab) {
+        if (cstart < 0 || cend < cstart) {
+            throw new IllegalArgumentException(
+                    "Invalid profile feed range: cstart=" + cstart + ", cend=" + cend);
+        }
+        resetPage();
+
         mApiRequest.addPara("profile_id", userId);
         mApiRequest.addPara("tab", tab);
         mApiRequest.addPara("cstart", cstart);
         mApiRequest.addPara("cend", cend);
+        mApiRequest.addPara("fields", buildFieldsValue());
+    }
 
-        addAllQueryField();
+    /**
+     * The list is replaced rather than cleared, because getResultList hands it out directly.
+     */
+    private void resetPage() {
+        feedItemList = new ArrayList<>();
+        hasMore = false;
+        offset = 0;
+        refreshCount = 0;
     }
 
     @Override
@@ -102,6 +126,10 @@
         return offset;
     }
 
+    /**
+     * The cards of the page last described by setParams. A later setParams starts a new list and
+     * leaves this one as it is.
+     */
     @Override
     public List<Card> getResultList() {
         return feedItemList;
@@ -135,38 +163,17 @@
     }
 
     /**
-     * The order of these calls sets the order of names in the fields string.
+     * Builds the whole fields value from QUERY_FIELDS. It starts with "docid&fields=date": the
+     * first name gets no "fields=" prefix, and later names are joined with "&fields=".
      */
-    private void addAllQueryField() {
-        addQueryField("docid");
-        addQueryField("date");
-        addQueryField("image");
-        addQueryField("image_urls");
-        addQueryField("like");
-        addQueryField("source");
-        addQueryField("title");
-        addQueryField("url");
-        addQueryField("comment_count");
-        addQueryField("up");
-        addQueryField("down");
-    }
-
-    /**
-     * Stores the name in the next slot, rebuilds the whole value from slot 0 and re-adds the
-     * fields parameter each time. After docid and date the value is "docid&fields=date": the first
-     * name gets no "fields=" prefix, and later names are joined with "&fields=".
-     */
-    private void addQueryField(String field) {
-        mQueryFields[mFieldsCount] = field;
-        ++mFieldsCount;
-
+    private static String buildFieldsValue() {
         StringBuilder query = new StringBuilder();
-        query.append(mQueryFields[0]);
-        for (int i = 1; i < mFieldsCount; i++) {
+        query.append(QUERY_FIELDS[0]);
+        for (int i = 1; i < QUERY_FIELDS.length; i++) {
             query.append('&');
             query.append("fields=");
-            query.append(mQueryFields[i]);
+            query.append(QUERY_FIELDS[i]);
         }
-        mApiRequest.addPara("fields", query.toString());
+        return query.toString();
     }
 }
